A display-media key does not record whether it came from a picture or a video layer. A picture and a video on the same page with the same source path and the same geometry therefore produce equal keys, although they are separate media that must not share a result. Callers also cannot ask whether two keys refer to the same source media and differ only in crop inputs. The key should record the media kind and treat it as part of equality. It should expose the kind and source, and say when two keys share a source.

The key today holds ten values: the page id, one source string, the layer's width and height, and the original media's offset, size, angle and zoom. There are two public constructors. The Picture constructor fills mediaSrc from the original's getImageSrc. The Video constructor fills it from getVideoSrc. After construction nothing in the object records which constructor ran. equals and hashCode look only at those ten values, so the layer type is erased.

That erasure is a real gap. Take a Picture on page 3 whose original has image source "a.jpg", a 100 by 100 layer, offset 0,0, size 100 by 100, angle 0 and zoom 1. Take a Video on the same page whose original has video source "a.jpg" and the same geometry. Both constructors produce identical field values, and equals returns true. The key is used in a HashMultimap of layers and in a set difference that decides which keys are gone. The two layers would land under one key even though the generator handles pictures and videos through separate paths. With the change, the first key carries PICTURE and the second VIDEO, and equals returns false.

The second gap is nearer to why callers hold these keys. The presenter compares the previous key set with the new one and treats missing keys as deleted. A key that changed only because the user dragged or zoomed the crop looks the same as a key whose source was swapped. The key is the natural place to answer "is this the same source media?" It already owns the page id and the source path, and it will soon own the kind. So I want a method that compares exactly those three things and ignores the eight crop inputs.

For the kind I use a small nested public enum with PICTURE and VIDEO, stored in a final field. A boolean flag would also work, but an enum reads better in toString and leaves room for a third media layer type without reworking the field. Each public constructor sets the field right after the page id. I keep both constructors and their signatures as they are. The from factory keeps its dispatch and still throws IllegalArgumentException for anything that is neither Picture nor Video, so every existing call site compiles and behaves the same except in the collision case above.

I also considered folding the two constructors into one private constructor that takes all the values. The bodies are nearly identical, but Java needs this(...) as the first statement. I would have to call getOriginal() seven times inside the argument list or add a helper that knows both media classes. Both are clumsier than the present shape, so I keep the two bodies and add one line to each.

The new kind takes part in equality. In equals it sits next to the page id as a plain reference comparison, which is correct for enum constants. In hashCode it goes into the Objects.hash argument list, so equal keys still hash alike. An enum's hash value comes from identity and is not stable across runs. These keys live only in memory, in the presenter's maps, and are probably never stored, so that is harmless. The comment over hashCode says "the same ten fields" and the file header says equals and hashCode compare "all ten fields". Both become false, so both now say eleven. toString gains a kind entry so log output tells the two cases apart.

Two getters, getKind and getMediaSrc, sit beside the existing getPageId. The presenter already reads getPageId to look pages up in the draft. The source path and kind are the other half of what identifies the media, and a caller deciding what to reuse will probably want to read them directly.

The comparison method is sameSource(DisplayMediaKey other). It returns true when other is not null and has the same page id, the same kind and an equal mediaSrc according to Objects.equals, which also covers a null source on both sides. I chose a null-tolerant false over throwing. Callers will probably feed it results from map lookups, and "no previous key" should simply mean "not the same source". The method sits in this class and reads the private fields of another instance, as equals already does. Comparing classes is not needed here, because the method takes the exact type rather than Object.

A second example shows the split between the two notions of sameness. Take two Picture keys on page 3, both with source "a.jpg" and the same layer and original geometry, except that one has zoom 1 and the other zoom 2. Under the present lines equals returns false, and under the new lines it still does, since Float.compare sees different zooms. The new sameSource returns true for the pair, because page, kind and path agree. If the second key instead had source "b.jpg", sameSource would return false. Compare a Picture key and a Video key with the same path: equals returns false and sameSource returns false too, since their kinds differ.

Edge cases are few. A Picture and a Video on different pages were never equal, because the page id differs, and that stays so. Two keys of the same kind behave exactly as before under equals and hashCode. The kind has the same value for both, so only the hash numbers themselves shift, and nothing should depend on those. The existing equals comment about Float.compare and NaN still holds, since I leave those comparisons untouched.

A caller will notice three things: picture and video keys that used to collide are now distinct, toString output has an extra kind entry, and the class has new public members. Callers that pass a Page and a Layer to from, put keys in multimaps or take set differences keep compiling and get the same results in every case other than that collision.

Tests should cover several cases. One builds a Picture and a Video with matching source and geometry and asserts the keys are unequal. Another builds two same-kind keys that differ only in one crop input and asserts they are unequal but sameSource. A third checks that keys with different paths or pages are not sameSource. A fourth checks that sameSource(null) is false. Finally, getKind should report PICTURE or VIDEO according to the layer passed to from.

@@ -1,8 +1,10 @@
 /*
- * Value key holding the page id, the original media's source path, the layer's size and the
- * original's offset, size, angle and zoom. These cover every layer property that
- * computeDisplayMedia reads, so equal keys mean equal crop inputs for the same page and source.
- * from picks the constructor by layer type, and equals and hashCode compare all ten fields.
+ * Value key holding the page id, the kind of media layer, the original media's source path, the
+ * layer's size and the original's offset, size, angle and zoom. These cover every layer property
+ * that computeDisplayMedia reads, so equal keys mean equal crop inputs for the same page, kind and
+ * source. from picks the constructor by layer type, and equals and hashCode compare all eleven
+ * fields. sameSource compares only the page, kind and source, so callers can tell a change of
+ * crop from a change of media.
  */
 package com.zenmelio.steller.ui.authoring;
 
@@ -20,7 +22,17 @@
  * Immutable: every field is final and set once in a constructor.
  */
 public class DisplayMediaKey {
+    /**
+     * The kind of media layer a key was built from. Pictures and videos are cropped from different
+     * sources, so keys of different kinds never match, even when their paths and geometry agree.
+     */
+    public enum Kind {
+        PICTURE,
+        VIDEO
+    }
+
     private final int pageId;
+    private final Kind kind;
     private final String mediaSrc;
     private final int layerWidth;
     private final int layerHeight;
@@ -33,6 +45,7 @@
 
     public DisplayMediaKey(Page page, Picture picture) {
         pageId = page.getPageId();
+        kind = Kind.PICTURE;
         layerWidth = picture.getWidth();
         layerHeight = picture.getHeight();
         PictureMedia original = picture.getOriginal();
@@ -49,6 +62,7 @@
 
     public DisplayMediaKey(Page page, Video video) {
         pageId = page.getPageId();
+        kind = Kind.VIDEO;
         layerWidth = video.getWidth();
         layerHeight = video.getHeight();
         VideoMedia original = video.getOriginal();
@@ -65,6 +79,32 @@
         return pageId;
     }
 
+    /**
+     * Returns whether this key was built from a Picture or a Video layer.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the image source for a picture key or the video source for a video key.
+     */
+    public String getMediaSrc() {
+        return mediaSrc;
+    }
+
+    /**
+     * Returns true when other names the same source media: the same page id, kind and source
+     * path. Such keys differ at most in the crop inputs, so the source media they describe can be
+     * kept and only the crop computed again. A null other never matches.
+     */
+    public boolean sameSource(DisplayMediaKey other) {
+        return other != null &&
+                pageId == other.pageId &&
+                kind == other.kind &&
+                Objects.equals(mediaSrc, other.mediaSrc);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,6 +115,7 @@
         // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which agrees
         // with the boxed-float hashing in hashCode.
         return pageId == that.pageId &&
+                kind == that.kind &&
                 layerWidth == that.layerWidth &&
                 layerHeight == that.layerHeight &&
                 width == that.width &&
@@ -88,15 +129,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, keeping equal keys in the same hash
+        // Hashes the same eleven fields that equals compares, keeping equal keys in the same hash
         // bucket.
-        return Objects.hash(pageId, mediaSrc, layerWidth, layerHeight, width, height, x, y, angle, zoom);
+        return Objects.hash(pageId, kind, mediaSrc, layerWidth, layerHeight, width, height, x, y, angle, zoom);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("pageId", pageId)
+                .add("kind", kind)
                 .add("mediaSrc", mediaSrc)
                 .add("layerWidth", layerWidth)
                 .add("layerHeight", layerHeight)
